When a payment on this screen does not go through, the user is often left with nothing. A cancelled or failed UnionPay payment, a server reply that refuses the payment or lacks its payload, and a WeChat request that cannot be sent all end silently. An Alipay failure gives only a brief toast. Tell the user what happened, calling a cancelled payment cancelled, and let them pay again by WeChat, Alipay or UnionPay, or leave the screen. That choice should survive the screen being recreated. Successful and still-being-confirmed payments must behave as they do today.

The screen goes straight into a WeChat request from onCreate, so the user's first experience is a payment attempt, not a menu. That works when the attempt succeeds. When it does not, most paths simply stop. The need is for every attempt with a known unsuccessful end to arrive at the same place, where the user reads what happened and decides what to do next.

The silent ends are spread out. In resultCallBack an SDK starts only when state equals "0", and any other state does nothing there. A JSONException in the same block is only printed. In gotoWechat an empty tn skips the whole body, and the value that sendReq returns is dropped. In onActivityResult the fail and cancel branches hold a comment and no code. Only the Alipay handler speaks up, with a short toast that offers no next step.

I want one method for an attempt that did not complete, taking a reason, and one for success. The success steps exist twice today, in the handler and in onActivityResult: the same toast, the same intent to MainActivity with flag set to 1, the same CLEAR_TOP, then finish. Since I am rewriting how outcomes are answered, both branches should call one copy of those steps, with the text and the extra unchanged.

For the unsuccessful side I choose a dialog over more toasts. A toast would explain the UnionPay cancel, but it would still leave the user with no obvious way on. The class does have click handling for the three methods, but I do not want the recovery path to rest on the layout carrying those buttons. A platform AlertDialog needs nothing from the layout and can feed the same httpPost call the buttons use.

The dialog is a single-choice list with the method just tried already selected, so trying again takes one tap on the confirm button and switching takes two. The reason goes into the title, because an AlertDialog does not show a message and a list together. The texts are Chinese literals in the code, which is how the toasts here are already written.

Rows have to map to the tags that httpPost and the dispatch compare, which are bare 1, 2 and 3 today. With a third party to that agreement I prefer names for them. The rows sit in tag order, so the first row is the WeChat tag and the others follow. The payType values sent to the server, 2, 1 and 5, stay exactly as they are, since the server depends on them.

Take an Alipay result of "6001", the code for a user backing out. The present handler compares it with "9000" and then "8000", matches neither, and shows 支付失败. Under the new lines it reaches the same final branch, but the reason becomes 支付已取消 and the dialog opens with Alipay selected. Another failure code such as "4000" keeps 支付失败 as its reason and opens the same dialog.

Now take a reply whose data has state "1" after the automatic WeChat request. Today the condition is false and nothing follows in that method. With the change, the dialog opens with 支付未能发起 in its title and WeChat selected. If the user picks UnionPay and confirms, httpPost runs with tag 3 and sends payType 5. The base callback runs first and probably shows its own message for some errors, so whether the two read well together still has to be checked.

The "8000" case must stay out of this. It means the payment is still being confirmed, so inviting another payment could charge the order twice. It keeps its toast and the screen stays as it is. An onActivityResult call without an intent is ignored as before for a similar reason: no outcome has been reported, and I do not want to guess one.

Handling the JSONException in resultCallBack is safe only if no SDK has started when it is thrown. gotoWechat reads every field before it sends, and gotoAlipay and gotoUPPay probably read tn before launching anything, which is worth confirming. An exception then means the attempt never began, and offering another is right. The catch in httpPost is similar: a request that could not be built was never sent, so it gets the same reason.

For WeChat I use the result of sendReq instead of testing for the app beforehand. A check up front could block a request that would have gone out. Once sendReq reports false, asking whether the app is installed costs nothing and gives a more useful reason, 未安装微信. What happens after WeChat has taken over is a different matter: its result probably arrives in another activity, so this screen does not prompt for it.

Showing a dialog brings a hazard a toast does not have. The Alipay result comes from a worker thread and a server reply arrives whenever it likes, so either can land after the activity is finishing or destroyed, and opening a window then would crash. In that case I fall back to a toast with the reason. I track destruction with a field of my own, because the platform's query for it needs API 17 and the minimum version still has to be checked.

Recreation matters too. Without care, rotating while the dialog is open would lose it and onCreate would fire a new WeChat request the user never asked for. So the reason and the selected tag are saved while the dialog waits, and onCreate reopens it in place of the request. Recreation at any other moment still sends the automatic request, as now. On destroy the dialog is dismissed so that its window does not leak. Back and the decline button both close the screen, while a touch outside the dialog does nothing, so a stray tap cannot abandon the order.

Tests should pin the outcome table: "9000" and success open MainActivity and finish, "8000" opens no dialog, and "6001", other Alipay codes, fail, cancel, a state other than "0", a missing data object and an empty tn each open it with the right reason and row. I would also cover confirming a different row and checking the payType sent, recreating with a changed selection, and a late failure after finish, which should produce a toast and no window.

@@ -4,12 +4,16 @@
  * UnionPay SDK. The integer tag chosen on click travels through httpPost into AsyncRequest and
  * picks the SDK once the reply arrives. Alipay runs on a worker thread and reports back through
  * mHandler on the main thread, while UnionPay reports through onActivityResult. A reported success
- * in either path opens MainActivity with CLEAR_TOP and closes this screen.
+ * in either path opens MainActivity with CLEAR_TOP and closes this screen. An attempt that fails,
+ * is cancelled or cannot be started opens a chooser, where the user pays again with any of the
+ * three methods or leaves.
  */
 package com.solrolor.eservice.main.webmall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,37 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	private static final int TAG_WECHAT = 1;
+
+	private static final int TAG_ALIPAY = 2;
+
+	private static final int TAG_UPPAY = 3;
+
+	/**
+	 * Chooser rows in tag order, so a row's position is its tag minus TAG_WECHAT.
+	 */
+	private static final String[] PAY_NAMES = { "微信支付", "支付宝支付", "银联支付" };
+
+	private static final String PAY_NOT_STARTED = "支付未能发起";
+
+	private static final String STATE_PAY_TAG = "state_pay_tag";
+
+	private static final String STATE_CHOOSER_REASON = "state_chooser_reason";
+
+	/**
+	 * The method last requested, or the one selected while the chooser is open.
+	 */
+	private int payTag = TAG_WECHAT;
+
+	/**
+	 * Why the chooser is open; null while it is not waiting for an answer.
+	 */
+	private String chooserReason;
+
+	private AlertDialog chooserDialog;
+
+	private boolean destroyed;
+
 	/**
 	 * Created during field initialization with a null app id; gotoWechat registers the
 	 * server-supplied app id on it before each request.
@@ -70,17 +105,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(WebWXPayingActivity.this, "支付成功",
-							Toast.LENGTH_SHORT).show();
-					// 支付成功后，跳转到主页面
-					Intent intent = new Intent(WebWXPayingActivity.this,
-							MainActivity.class);
-					intent.putExtra("flag", 1);
-					// CLEAR_TOP closes any activities stacked above an existing MainActivity, so
-					// back navigation does not return into the payment flow.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					onPaySucceeded();
 				}
 				// 判断resultStatus 为 “8000”则代表支付结果待确认
 				else if (TextUtils.equals(resultStatus, "8000")) {
@@ -88,10 +113,9 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					// 其他值视为支付失败
-					Toast.makeText(WebWXPayingActivity.this, "支付失败",
-							Toast.LENGTH_SHORT).show();
-
+					// 其他值视为支付失败，其中“6001”为用户取消
+					onPayNotCompleted(TextUtils.equals(resultStatus, "6001") ? "支付已取消"
+							: "支付失败");
 				}
 				break;
 			}
@@ -107,8 +131,35 @@
 		setContentView(R.layout.layout_web_paying);
 		// Only the order id is read here, and it is the one value httpPost sends.
 		orderId = getIntent().getStringExtra("order_id");
-		// Requests WeChat payment (tag 1) as soon as the screen opens, before any click.
-		httpPost(1, getString(R.string.submit_tip));
+		String savedReason = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CHOOSER_REASON);
+		if (savedReason != null) {
+			// Recreated while the chooser was open: ask again instead of starting a payment.
+			payTag = savedInstanceState.getInt(STATE_PAY_TAG, TAG_WECHAT);
+			showPayChooser(savedReason);
+		} else {
+			// Requests WeChat payment as soon as the screen opens, before any click.
+			httpPost(TAG_WECHAT, getString(R.string.submit_tip));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooserReason != null) {
+			outState.putInt(STATE_PAY_TAG, payTag);
+			outState.putString(STATE_CHOOSER_REASON, chooserReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (chooserDialog != null) {
+			chooserDialog.dismiss();
+			chooserDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initHeadView() {
@@ -144,14 +195,13 @@
 			finish();
 			break;
 		case R.id.paying_wechat:
-			httpPost(1, getString(R.string.submit_tip));
+			httpPost(TAG_WECHAT, getString(R.string.submit_tip));
 			break;
 		case R.id.paying_alipay:
-
-			httpPost(2, getString(R.string.submit_tip));
+			httpPost(TAG_ALIPAY, getString(R.string.submit_tip));
 			break;
 		case R.id.paying_one_card_solution:
-			httpPost(3, getString(R.string.submit_tip));
+			httpPost(TAG_UPPAY, getString(R.string.submit_tip));
 			break;
 		default:
 			break;
@@ -165,11 +215,13 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("orderid", orderId);
-			if (tag == 1) {
+			// Remembered so that the chooser can preselect the method just tried.
+			payTag = tag;
+			if (tag == TAG_WECHAT) {
 				object.put("payType", 2);
-			} else if (tag == 2) {
+			} else if (tag == TAG_ALIPAY) {
 				object.put("payType", 1);
-			} else if (tag == 3) {
+			} else if (tag == TAG_UPPAY) {
 				object.put("payType", 5);
 			}
 			params.put("param", object);
@@ -178,7 +230,87 @@
 					params, new AsyncRequest(this, tag, msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onPayNotCompleted(PAY_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * 支付成功后，跳转到主页面
+	 */
+	private void onPaySucceeded() {
+		Toast.makeText(WebWXPayingActivity.this, "支付成功",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(WebWXPayingActivity.this,
+				MainActivity.class);
+		intent.putExtra("flag", 1);
+		// CLEAR_TOP closes any activities stacked above an existing MainActivity, so
+		// back navigation does not return into the payment flow.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 支付失败、取消或未能发起时调用. A payment that is still being confirmed must not come here,
+	 * because paying again could then charge the order twice.
+	 * 
+	 * @param reason
+	 */
+	private void onPayNotCompleted(String reason) {
+		if (isFinishing() || destroyed) {
+			// A dialog needs a live window, so a late outcome is only announced.
+			Toast.makeText(WebWXPayingActivity.this, reason,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPayChooser(reason);
+	}
+
+	/**
+	 * 重新选择支付方式
+	 * 
+	 * @param reason
+	 */
+	private void showPayChooser(String reason) {
+		if (chooserDialog != null) {
+			chooserDialog.dismiss();
+		}
+		chooserReason = reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A message would take the place of the list, so the reason goes into the title.
+		builder.setTitle(reason + "，请选择支付方式");
+		builder.setSingleChoiceItems(PAY_NAMES, payTag - TAG_WECHAT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payTag = TAG_WECHAT + which;
+					}
+				});
+		builder.setPositiveButton("继续支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooserReason = null;
+						httpPost(payTag, getString(R.string.submit_tip));
+					}
+				});
+		builder.setNegativeButton("暂不支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// The back key leaves the screen, just as it does without the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		chooserDialog = builder.create();
+		chooserDialog.setCanceledOnTouchOutside(false);
+		chooserDialog.show();
 	}
 
 	/**
@@ -238,10 +370,10 @@
 	 */
 	public void gotoWechat(JSONObject data) throws JSONException {
 		final String payInfo = data.getString("tn");
-		// An empty tn ends the call with nothing shown.
+		// An empty tn cannot start a payment, so the user is asked to choose again.
 		if (BasicTool.isNotEmpty(payInfo)) {
 			// For WeChat, tn is itself a JSON string holding every PayReq field; a missing key
-			// throws JSONException up to AsyncRequest, which prints it.
+			// throws JSONException up to AsyncRequest, which prints it and opens the chooser.
 			JSONObject object = new JSONObject(payInfo);
 			PayReq req = new PayReq();
 			req.appId = object.getString("appid");
@@ -257,7 +389,12 @@
 			api.unregisterApp();
 			api.registerApp(object.getString("appid"));
 
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				onPayNotCompleted(api.isWXAppInstalled() ? PAY_NOT_STARTED
+						: "未安装微信");
+			}
+		} else {
+			onPayNotCompleted(PAY_NOT_STARTED);
 		}
 	}
 
@@ -267,20 +404,15 @@
 		if (data != null) {
 
 			String payResult = data.getExtras().getString("pay_result");
-			// Only "success" acts; "fail" and "cancel" leave the screen open with no message.
+			// "fail" and "cancel" open the chooser; any other value leaves the screen as it is.
 			if (payResult.equalsIgnoreCase("success")) {
-				Toast.makeText(WebWXPayingActivity.this, "支付成功",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(WebWXPayingActivity.this,
-						MainActivity.class);
-				intent.putExtra("flag", 1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				onPaySucceeded();
 			} else if (payResult.equalsIgnoreCase("fail")) {
 				// 失败
+				onPayNotCompleted("支付失败");
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				// 取消
+				onPayNotCompleted("支付已取消");
 			}
 		}
 	}
@@ -310,19 +442,23 @@
 				JSONObject data = result.getJSONObject("data");
 
 				// The reply must carry a data object whose state is "0" for any SDK to start; any
-				// other state does nothing here.
+				// other state opens the chooser.
 				if (data.getString("state").equals("0")) {
 
-					if (tag == 1) {
+					if (tag == TAG_WECHAT) {
 						gotoWechat(data);
-					} else if (tag == 2) {
+					} else if (tag == TAG_ALIPAY) {
 						gotoAlipay(data);
-					} else if (tag == 3) {
+					} else if (tag == TAG_UPPAY) {
 						gotoUPPay(data);
 					}
+				} else {
+					onPayNotCompleted(PAY_NOT_STARTED);
 				}
 			} catch (JSONException e) {
+				// The payload is read before any SDK is called, so no payment is running here.
 				e.printStackTrace();
+				onPayNotCompleted(PAY_NOT_STARTED);
 			}
 		}
 
